The "group note updated" in-app card says only "The note for <group> has been updated." It never says who changed the note, though whoever raises the notification usually knows. Members cannot tell a change by the group owner from one by another member without opening the group.

The builder should accept an optional name for the person who made the change. When one is given, the card title should name that person along with the group. When none is given, or it is blank, the title should stay exactly as it is today. Existing callers should see no difference.

Today the builder collects an account, an idempotency key, a group id and a group name. `build()` checks the account, group id and group name, creates the instance, sets the uuid and creation time, and calls `generateInAppCardNotification(groupId, groupName)`. That method makes the title with `String.format("The note for %s has been updated.", groupName)`. Nothing else goes into the title, and no builder method lets a caller pass anything more. The only information the card can show is which group changed. The card has no image and no body text set here, so the title is the whole message the reader sees. Leaving out who made the change is a real gap and not a matter of style.

The need is narrow: one extra piece of caller-supplied text that changes one string when present. I will add a fifth builder setter, `updatedByName`, carry its value into the card generator, and choose between two title formats. Without a name the title is the current "The note for %s has been updated." With one it becomes "%s updated the note for %s.", with the updater first and the group second.

The name has to be optional. The existing `build()` throws when groupId or groupName is null or empty. If I added a similar check for the updater, every current caller would break. Callers already chain `new GroupNoteUpdated.Builder()` and never pass an updater, and they must still get the title they get today. So the new value gets no precondition. A missing value simply means the old title.

I also have to decide what counts as missing. The group checks use `Strings.isNullOrEmpty`, so a group name of " " passes, as the comment in `build()` says. For the updater that leniency would be harmful, because a single space would produce the title "  updated the note for Hikers." I will therefore trim the updater and treat the result as absent if it is empty. `Strings.emptyToNull` is in the same Guava class the file already uses, and combined with `trim()` it gives exactly that rule. Trimming also tidies a name like "  Coach " into "Coach". I am deliberately not changing how groupName is validated. Blank group names passing is existing behaviour that the comment documents, and it is not what this task is about.

The normalisation happens once in `build()`, not in the builder setter. The setter keeps storing exactly what it is given, like the other setters, which do no checking. The normalised value then goes to the card generator and onto the instance. That keeps one decision point, and the card and the stored field agree after `build()`.

To choose the title I will pull the format choice into a small private static helper, `buildCardTitle(groupName, updatedByName)`. The generator calls the helper instead of calling `String.format` inline. The helper takes no instance state, so making it static states that it depends only on its arguments. The example that used to sit as a comment above the inline `String.format` moves into the helper's doc comment and gains a second example for the new branch. Otherwise that comment would describe only half the behaviour. The generator's doc comment also needs a sentence saying the title depends on whether an updater is present.

I also want the instance to keep the normalised name, with a getter and a setter like its other properties. The email, push and text generators are still empty TODOs. When they are written they will almost certainly want to say who made the change, and they run inside the instance, where the builder's fields are out of reach. Delivering code reads state through the getters, and a getter lets it show or log the same name. The setter follows the same pattern as `setId`. It changes only the field, and the card built at `build()` time keeps the title it was given. I will say so in its comment, as the existing `setId` comment does for the dismiss action. After `build()` the field holds null when no usable name was given, and otherwise the trimmed name.

A few comments become false or incomplete and must change with the code. The header comment says the builder takes an account, an idempotency key and a group id and name, and that the card "names only the group in its title". The Builder's doc comment begins "Only the account, idempotency key and group fields are collected". The `build()` doc comment describes the checks and the fresh id but not the new optional input. Each of these gets a short rewrite that mentions the optional updater and the fallback.

The call order in `build()` matters for the dismiss action and stays the same. The uuid is still assigned before `generateInAppCardNotification`, because the dismiss action reads it. The new work is only computing the normalised updater and storing it before that call, then passing it as a third argument. The email, push and text generator calls still follow in the same order and still do nothing.

Take groupName "Hikers" with no updater. Today `build()` produces the title "The note for Hikers has been updated.", and afterwards it produces the same string through the null branch of the helper. With `.updatedByName("Coach")`, the new code produces "Coach updated the note for Hikers." and `getUpdatedByName()` returns "Coach". Today that call would not compile, because there is no such builder method. With `.updatedByName("  Coach ")` the title is the same "Coach updated the note for Hikers.", because of the trim. With `.updatedByName("   ")` or `.updatedByName("")` the normalised value is null, the title falls back to "The note for Hikers has been updated.", and the getter returns null.

A name that contains format characters, such as "50% Club", is safe. Both formats pass names as `%s` arguments, never as the format string, so no format exception can come from user text. That matches how groupName is already handled.

A test should check five things. Building without the new setter gives the unchanged title. A plain name gives the "X updated the note for Y." form. Surrounding spaces are trimmed in both the title and the getter. Blank and empty names fall back to the original title and leave the getter null. Calling the instance setter after `build()` leaves the card title untouched. It is also worth asserting that the dismiss action and the card action are unaffected by the updater, since the generator still adds them exactly as before.

No stored format or protocol changes. The card title is the same kind of string in the same field, and only its wording varies when the caller opts in. The class still implements `CustomerCommunication`, and the new accessors are additions outside that interface, so other implementations do not need to change. The sample-card generator builds this type without an updater and keeps producing the same card.

@@ -1,11 +1,12 @@
 /*
  * Models the notification that a group's note has changed, holding the account, timestamps,
  * delivery settings and one object per channel. The nested Builder takes an account, an
- * idempotency key and a group id and name. build() checks these, creates the instance through the
- * private constructor, assigns a random id and the creation time, and then runs each channel
- * generator. The in-app card names only the group in its title, has no image, opens the group when
- * tapped and offers a dismiss action keyed by the instance id. The getters and setters expose the
- * state to the delivering code.
+ * idempotency key, a group id and name, and optionally the name of whoever changed the note.
+ * build() checks the required inputs, creates the instance through the private constructor,
+ * assigns a random id and the creation time, and then runs each channel generator. The in-app
+ * card names the group in its title, and also the person who changed the note when one was given;
+ * it has no image, opens the group when tapped and offers a dismiss action keyed by the instance
+ * id. The getters and setters expose the state to the delivering code.
  */
 package com.fenrovex.domain.customercommunication.type;
 
@@ -69,6 +70,12 @@
 
     private String idempotencyKey;
 
+    /**
+     * Trimmed name of whoever changed the note, or null when the builder was given none or only
+     * blanks.
+     */
+    private String updatedByName;
+
     private GroupNoteUpdated() {
         // enforce construction through builder
     }
@@ -219,6 +226,15 @@
         this.idempotencyKey = idempotencyKey;
     }
 
+    public String getUpdatedByName() {
+        return updatedByName;
+    }
+
+    public void setUpdatedByName(String updatedByName) {
+        // Only the field changes. The stored card keeps the title it was given at build time.
+        this.updatedByName = updatedByName;
+    }
+
     private void generateEmailNotification() {
         // TODO: IMPLEMENT EMAIL
     }
@@ -232,15 +248,28 @@
     }
 
     /**
+     * Returns the card title. For example, groupName "Hikers" with a null updatedByName gives
+     * "The note for Hikers has been updated.", and with updatedByName "Coach" gives
+     * "Coach updated the note for Hikers."
+     */
+    private static String buildCardTitle(String groupName, String updatedByName) {
+        if (updatedByName == null) {
+            return String.format("The note for %s has been updated.", groupName);
+        }
+        return String.format("%s updated the note for %s.", updatedByName, groupName);
+    }
+
+    /**
      * Builds the card and stores it in inAppCardNotification, replacing any earlier one. No card
-     * image is set.
+     * image is set. When updatedByName is null the title names only the group; otherwise it also
+     * names who changed the note.
      */
     private void generateInAppCardNotification(String groupId,
-                                               String groupName) {
+                                               String groupName,
+                                               String updatedByName) {
         InAppCardNotification cardNotification = new InAppCardNotification();
         cardNotification.setHasRead(false);
-        // For example, groupName "Hikers" gives the title "The note for Hikers has been updated."
-        cardNotification.setTitle(String.format("The note for %s has been updated.", groupName));
+        cardNotification.setTitle(buildCardTitle(groupName, updatedByName));
         Action cardAction = new Action();
         // Tapping the card calls navigation.openUrl with the argument that
         // UiMethodConstants.buildGroupArg derives from groupId.
@@ -257,8 +286,8 @@
     }
 
     /**
-     * Only the account, idempotency key and group fields are collected; each setter returns this
-     * for chaining.
+     * Collects the account, idempotency key and group fields, plus the optional name of whoever
+     * changed the note; each setter returns this for chaining.
      */
     public static class Builder {
 
@@ -269,6 +298,11 @@
         private String groupId;
 
         private String groupName;
+
+        /**
+         * Optional. Left unset, null or blank, the card keeps the title that names only the group.
+         */
+        private String updatedByName;
 
         public Builder() {
         }
@@ -295,8 +329,17 @@
         }
 
         /**
-         * Checks the inputs, then makes a new object. Each call gets a fresh random id even when
-         * the idempotency key is the same.
+         * Names whoever changed the note, so the card title can mention them. Stored as given;
+         * build() trims it and ignores it when nothing is left.
+         */
+        public Builder updatedByName(String updatedByName) {
+            this.updatedByName = updatedByName;
+            return this;
+        }
+
+        /**
+         * Checks the required inputs, then makes a new object. Each call gets a fresh random id
+         * even when the idempotency key is the same. The optional updater name is not checked.
          */
         public GroupNoteUpdated build() {
 
@@ -315,7 +358,13 @@
             survey.idempotencyKey = this.idempotencyKey;
             survey.creationTime = DateTimeUtil.nowUtc();
 
-            survey.generateInAppCardNotification(groupId, groupName);
+            // Surrounding spaces are dropped, and a name that is null or blank counts as absent.
+            String updater = this.updatedByName == null
+                    ? null
+                    : Strings.emptyToNull(this.updatedByName.trim());
+            survey.updatedByName = updater;
+
+            survey.generateInAppCardNotification(groupId, groupName, updater);
             survey.generateEmailNotification();
             survey.generatePushNotification();
             survey.generateTextNotification();
